Reading the Facebook SDK version swallows every Throwable, including fatal VM errors, and hides them behind a null result. It also accepts a null or blank value from the current SDK field as the answer without trying the legacy location. Only the expected failures (missing class, reflection or cast problems) should lead to the fallback or to null. An unusable value should count as a failed read.

Right now `getSdkVersion` reads the version in two stages. It reflects on the current `AdSdkVersion` class and casts the result of `get(null)` to `String`. If anything goes wrong it tries the legacy `com.facebook.ads.internal.AdSdkVersion` class, and if that also fails it returns null. Both catch clauses take `Throwable`. An `OutOfMemoryError`, a `StackOverflowError` or a `ThreadDeath` raised during reflection therefore ends up the same way as a missing class: a silent null version. That hides a broken process and makes the connector report "version unknown" when the real problem lies elsewhere.

The first stage also has a gap. When the reflected field exists but holds null, or holds only whitespace, the cast succeeds. `str` becomes that useless value and the method returns it, and the legacy location is never consulted. A non-String value is handled by accident: the `ClassCastException` lands in the broad catch and triggers the fallback. The outcome is right, but it rests on catching everything.

I want the catches to name the failures that are actually expected. `LinkageError` covers `NoClassDefFoundError` when one of the two SDK class layouts is absent, and also `ExceptionInInitializerError` from `Field.get`. `Exception` covers `IllegalAccessException`, `IllegalArgumentException`, a `NullPointerException` when `getFirstFieldOfType` finds no field, `SecurityException`, and any checked exception that agent method might declare. I use `Exception` rather than a narrower list because I have not pinned down the exact signature of `getFirstFieldOfType`. A narrower catch could stop compiling if it declares something else. The class literals must stay inside the `try` blocks, because evaluating them is exactly what throws when a class is missing. Checking the value is a small static helper, `toSdkVersion`. It accepts only a non-blank `String` and returns null for anything else. The first stage then falls through to the legacy stage whenever its result is null, whether the cause was an exception or an unusable value. The opaque flow-counter section after a successful first read stays exactly as it is.

Some examples. If the current class is present and its field holds "6.2.0", both old and new code return "6.2.0". If the current class holds null and the legacy class holds "5.9.0", the old code returns null and the new code returns "5.9.0". If the current class is missing and the legacy class also fails, both return null. If an `OutOfMemoryError` occurs during the first read, the old code swallows it and tries the legacy class. The new code lets it propagate.

A test should cover each of these paths. It should also check that a non-String field value still leads to the fallback, and that a blank string is rejected in favour of the legacy value.

@@ -77,11 +77,15 @@
         int r1 = next % 2;
         String str;
         try {
-            str = (String) getAgent().getFirstFieldOfType(AdSdkVersion.class, String.class).get(null);
-        } catch (Throwable th) {
-            try {
-                return (String) getAgent().getFirstFieldOfType(com.facebook.ads.internal.AdSdkVersion.class, String.class).get(null);
-            } catch (Throwable th3) {
+            str = toSdkVersion(getAgent().getFirstFieldOfType(AdSdkVersion.class, String.class).get(null));
+        } catch (LinkageError | Exception th) {
+            // Current SDK layout not present or not readable: fall back to the legacy location.
+            str = null;
+        }
+        if (str == null) {
+            try {
+                return toSdkVersion(getAgent().getFirstFieldOfType(com.facebook.ads.internal.AdSdkVersion.class, String.class).get(null));
+            } catch (LinkageError | Exception th3) {
                 return null;
             }
         }
@@ -221,6 +225,16 @@
         return new String(cArr2);
     }
 
+    /**
+     * Returns the given field value as an SDK version, or null when it is not a non-blank string.
+     */
+    private static String toSdkVersion(Object value) {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
